When the confirm view stops while a coin certificate is being used, the request is cancelled on our side, although the server may already have spent the certificate. The callback and the app-wide events then never fire, and nothing prevents a second confirm from sending another request.

Once a use has been sent, its outcome should always reach the callback and the events, even if the view has stopped. A stopped view must be left alone and shown the result when it starts again or the user confirms again. Confirming while a use is still running should send nothing.

The presenter sends a request that changes something on the server: it uses up a coin certificate. Today the subscription for that request goes into a composite, and unSubscribe clears the composite. That is a fine habit for a request that only loads data, because a cancelled load costs nothing. Here it is wrong, because cancelling on the client does not take back what the server has already done.

The loss is easy to trace. The success action calls onSuccess on the optional callback, triggers the success event and then dismisses the dialog. The error action does the matching three things and shows the message in between. All of that lives inside the subscription, so clearing it drops the callback and the event along with the view calls. Only the view calls have any reason to depend on whether the view is running.

Take a config whose object type is "course". The user confirms, the app goes to the background, unSubscribe runs, and the server accepts the certificate. Under the present lines neither action runs: no onSuccess, no success event for "course", and a dialog that still invites a confirmation. Under the new lines onSuccess is called and the event goes out as soon as the answer arrives, while the dismissal waits for the view.

So I split the outcome in two. The callback and the event stay directly in the Rx actions and run unconditionally. Everything that touches the view moves into one method, finishView, which either acts on the view or remembers the outcome if the view is stopped. unSubscribe no longer cancels anything; it only records that the view has stopped.

The simplest alternative is to keep the request alive and let the actions call the view regardless. I reject that because the view is a dialog fragment, built as UseConfirmDialogFragment passing itself to the constructor, and dismissing a fragment after its state has been saved can throw. Skipping the view calls while stopped is not enough either, since the dialog would then come back open with nothing left to close it. Holding the outcome covers both cases.

The held outcome is a boolean plus a Throwable. The boolean says that something is waiting, and the Throwable is null for success and set for failure. I keep the throwable instead of only its message because the message may itself be null, and a null message must not turn a failure into a success. When the outcome is delivered, the message is passed to showErrorIndicator unchanged, so the immediate path keeps its current order: indicator first, then dismissal.

For a failure example, suppose the throwable has the message "timeout" and arrives after the view has stopped. At present nobody hears of it. With the change, onError and the error event fire at once, and on the next start the view shows "timeout" and closes. If the same failure arrives while the view is running, finishView shows "timeout" and dismisses straight away, just as the error action does now.

Delivery needs a trigger. start is empty today and is the natural place, since it is the counterpart of unSubscribe in this presenter. Whether the fragment calls it each time it returns to the foreground still has to be checked. I do not want correctness to rest on that alone, so a new confirm also marks the view as running and delivers whatever is held. In that case it returns without sending anything: the user sees the result of the previous attempt, which beats spending a second certificate on the same object.

Letting the request outlive the stop makes a second question unavoidable. If the user returns and confirms again while the first request is still running, two requests would compete for one purchase. The present code has no check at all, so even two quick taps send two requests. I therefore ignore a confirm while a request is running. It still marks the view as running, so when the answer comes the dialog closes normally.

To know whether a request is running I keep the Subscription itself and ask isUnsubscribed, instead of adding another flag. Rx unsubscribes a subscriber once it completes or fails, so the state clears itself, including when the stream completes without a value. A boolean set by hand would need resetting on every path, and forgetting one would block the button for the lifetime of the presenter. After a failure the subscription ends, so a later confirm can send again.

With a single subscription to track, the composite has no purpose, so its field, construction and import go, along with the comment about storing the subscription for cancellation. The file header also says that unSubscribe cancels the requests, which stops being true, so it has to describe the new contract. The name unSubscribe stays, because it belongs to the presenter interface, and the constructor signature stays for the fragment that uses it.

There are costs. The presenter keeps its reference to the view until the request ends, so a closed dialog can stay in memory for the length of one network call; that is bounded and I accept it. A user who goes to the background and returns during a slow request can no longer send a fresh one immediately. That is the intent, but it makes a sensible network timeout matter more. If the fragment is recreated with a new presenter, the new instance knows nothing of the outcome held by the old one; the callback and the event still fire, yet the new dialog does not close by itself.

Threading needs no extra care. The results arrive through observeOn on the Android main thread, and start, unSubscribe and the confirm are probably all called from the fragment on that same thread. The new fields are therefore read and written from one thread, and plain fields are enough. It also means an answer cannot slip in halfway through a delivery. The held fields are cleared before finishView is called, so an outcome is shown only once, even if dismissing leads straight back into the presenter.

Tests should use a fake view and a remote source whose answer the test controls. They should pin that stopping before a success still gives one onSuccess and no view call until start, followed by exactly one dismissDialog. The failure case should show the message and then dismiss, also when the message is null. Two confirms during one running request should reach the remote source once, and a confirm with a held outcome should deliver it without a request. Finally, the path with no stop should keep its order of callback, event and view.

@@ -3,8 +3,10 @@
  * the body from the config, runs the remote call on the io scheduler and delivers results on the
  * main thread. On success it notifies the optional callback, triggers an app-wide success event
  * carrying the object type and closes the view. On error it notifies the callback, triggers an
- * error event carrying the throwable, shows the message and closes the view. Every request
- * subscription is kept in one composite so unSubscribe can cancel them together.
+ * error event carrying the throwable, shows the message and closes the view. A request that was
+ * sent is never cancelled, because the server may already have used the certificate: after
+ * unSubscribe the callback and the event still go out, and only the view part of the outcome is
+ * held back until the view starts or confirms again. One request runs at a time.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.use;
 
@@ -22,7 +24,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * <p>Title:UseConfirmPresenter </p>
@@ -33,7 +34,23 @@
     private final UseConfirmContract.View mView;
     private CoinCertificateConfig mCoinCertificateConfig;
 
-    private CompositeSubscription mSubscriptions;
+    /**
+     * The request sent last, null before the first one. Rx unsubscribes it once it completes or
+     * fails, so it is still running as long as it is not unsubscribed.
+     */
+    private Subscription mRequest;
+    /**
+     * True from unSubscribe until the view starts or confirms again; the view is left alone then.
+     */
+    private boolean mViewStopped;
+    /**
+     * True when a request ended while the view was stopped and the view was not told yet.
+     */
+    private boolean mOutcomeHeld;
+    /**
+     * The failure of the held outcome, null when the certificate was used successfully.
+     */
+    private Throwable mHeldError;
     /**
      * Looked up once from the config in the constructor; it may be null, so every use is guarded.
      */
@@ -42,7 +59,6 @@
     public UseConfirmPresenter(UseConfirmContract.View view, CoinCertificateConfig coinCertificateConfig) {
         mView = view;
         mCoinCertificateConfig = coinCertificateConfig;
-        mSubscriptions = new CompositeSubscription();
         // Registers with the view right away, which is how the view gets its presenter reference.
         mView.setPresenter(this);
         mUseCoinCertificateCallback = CoinCertificateCallbackHelper.getUseCoinCertificateCallback(mCoinCertificateConfig);
@@ -77,24 +93,69 @@
                         mapScriptable);
     }
 
+    /**
+     * Shows the outcome of a request in the view and closes it, or holds the outcome back while
+     * the view is stopped.
+     *
+     * @param throwable the failure, or null when the certificate was used successfully
+     */
+    private void finishView(Throwable throwable) {
+        if (mViewStopped) {
+            mOutcomeHeld = true;
+            mHeldError = throwable;
+            return;
+        }
+        if (throwable != null) {
+            // The message may be null when the throwable has none; it is passed on as is.
+            mView.showErrorIndicator(throwable.getMessage());
+        }
+        mView.dismissDialog();
+    }
+
+    /**
+     * Marks the view as running and hands it the outcome held back, if there is one.
+     *
+     * @return true when a held outcome was delivered
+     */
+    private boolean resumeView() {
+        mViewStopped = false;
+        if (!mOutcomeHeld) {
+            return false;
+        }
+        Throwable heldError = mHeldError;
+        mOutcomeHeld = false;
+        mHeldError = null;
+        finishView(heldError);
+        return true;
+    }
+
     @Override
     public void start() {
-
+        resumeView();
     }
 
     @Override
     public void unSubscribe() {
-        // clear unsubscribes everything held but leaves the composite usable, so later requests
-        // can still be added.
-        mSubscriptions.clear();
+        // The request keeps running so that its outcome is still reported; only the view is
+        // left out from here on.
+        mViewStopped = true;
     }
 
     @Override
     public void useCoinCertificate(String certificateId) {
+        if (resumeView()) {
+            // The previous use ended while the view was stopped; its result is shown instead of
+            // sending another request.
+            return;
+        }
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            // Still waiting for the previous use, which will close the view when it ends.
+            return;
+        }
         // Object name, id and type come from the config; the certificate id is passed separately
         // as part of the call.
         UseCoinCertificateBody body = new UseCoinCertificateBody(mCoinCertificateConfig.getObjectName(), mCoinCertificateConfig.getObjectId(), mCoinCertificateConfig.getObjectType());
-        Subscription subscription = getRemoteDataSource().useCoinCertificateStatus(certificateId, body)
+        mRequest = getRemoteDataSource().useCoinCertificateStatus(certificateId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -111,7 +172,7 @@
                             mUseCoinCertificateCallback.onSuccess(mCoinCertificateConfig);
                         }
                         triggerUseSuccessEvent();
-                        mView.dismissDialog();
+                        finishView(null);
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -126,13 +187,8 @@
                             mUseCoinCertificateCallback.onError(throwable);
                         }
                         triggerUseErrorEvent(throwable);
-                        // The message may be null when the throwable has none; it is passed on as
-                        // is.
-                        mView.showErrorIndicator(throwable.getMessage());
-                        mView.dismissDialog();
+                        finishView(throwable);
                     }
                 });
-        // Stored so that unSubscribe can cancel the call when the view stops.
-        mSubscriptions.add(subscription);
     }
 }
